An organization built in code can't always be saved. The insert path binds organizationName, lastUpdatedBy and searchText as plain strings with no null check. Yet the entity starts those three fields as null and its setters accept null. So a freshly built organization, or one filled from a partial server record, throws during insert instead of being stored.

The entity should never hand out null for these three columns. A missing value should be stored and returned as an empty string. Non-null values and all other fields should behave exactly as today.

The entity is a plain Room holder: a no-argument constructor, thirteen private fields, and one getter and setter per field. Every setter stores its argument unchanged. Every field without an initialiser starts as null, or 0 for the three ints. Nothing in the class stops a string column from being null at the moment the object reaches the DAO.

The DAO insert does not treat the string columns alike. It null-checks organizationID, industryType, lastUpdatedDate, organizationCategory, industryID, domain and type, and binds null for a missing value. But it calls bindString directly for index 2 with getOrganizationName(), index 6 with getLastUpdatedBy() and index 10 with getSearchText(). On Android, binding a null through bindString throws an IllegalArgumentException. So for exactly these three columns, a null in the entity is a crash at insert time rather than a NULL in the table.

Here is a concrete case. Someone calls new DBOrganization(), then setOrganizationID("ORG-1") and setOrganizationName("Acme"), and never touches lastUpdatedBy or searchText. Today getLastUpdatedBy() returns null, the insert reaches index 6, and the bind throws. Nothing is written. The same happens when a sync payload leaves out organizationName and the mapping code passes the resulting null to setOrganizationName. The data is unremarkable, yet the whole insert fails.

I want the entity to guarantee what the insert already assumes: these three getters never return null. I plan to do that in two places. The fields start out as an empty string instead of null. The three setters turn a null argument into an empty string before storing it. A small private static helper does the conversion, so the rule lives in one spot rather than three copies of a conditional. I keep the class's convention of storing directly into the field, so every other setter stays exactly as it is.

I considered putting @NonNull on the three fields, since the annotation is already imported and used on organizationID. I am not doing it. Room reads field nullability when it describes the table, so the annotation would turn these columns into NOT NULL columns. Room checks the table description against the database it opens. Existing installs whose Organization table has nullable columns would then fail that check without a migration. That is a change to stored format, and it is far more than this fix needs. The defaults and setter normalisation give the DAO the guarantee without touching the schema.

The second alternative is to throw from the setters when they receive null. That only moves the crash earlier. It would also hurt the read path: Room fills a fresh DBOrganization through these setters, so a row that already has NULL in one of these columns would become unreadable. Normalising in the setters has the opposite effect. Such a row reads back with "" in place of null, and an update writes it back with "" instead of crashing.

A third option is to normalise only in the getters and leave the fields nullable. That would also satisfy the DAO. But it lets the object's state and its getters disagree, so the field would say null while the getter says "". I prefer the stored value itself to be non-null, with plain getters like the rest of the class. Every path into these three fields is covered: the initialiser handles a fresh object and the setter handles everything afterwards. The fields are private and written nowhere else in the class.

For the example above, the new code behaves like this. new DBOrganization() followed by setOrganizationID("ORG-1") and setOrganizationName("Acme") gives getLastUpdatedBy() returning "" and getSearchText() returning "". The insert binds '' at indexes 6 and 10 and succeeds. Calling setOrganizationName(null) now leaves getOrganizationName() at "" instead of null. A non-null value such as "  Acme  " is stored as given, with no trimming, because the task is about null only.

Callers may notice one thing. getOrganizationName(), getLastUpdatedBy() and getSearchText() used to return null for a missing value and now return "". Code that tested those results against null will now see an empty string. That includes rows read back from the database where the column was NULL, since Room goes through the setters. A DAO query that selects with IS NULL on one of these columns would stop matching rows written after this change. That still has to be checked against the queries. I expect the search queries probably use LIKE on searchText, and there NULL and '' both fail a non-empty pattern, so they behave the same.

Nothing else changes. The other seven string fields keep their null defaults and their pass-through setters, because the insert already handles null for them. The three ints remain 0 by default. organizationID is untouched: its nullability belongs to the primary key and is a separate matter. No column names change, and no getter or setter signatures change, so the DAO code compiles and reads the same values it reads today for every non-null input.

Some comments need updating. The constructor comment should say that the three columns begin empty rather than null. The comment above the field group should say why these three differ. The searchText comment says nothing builds or updates searchText from other fields, which stays true, but it should add that a missing value is held as an empty string. The toString comment says a null string field shows as 'null'. That is still true for the fields that can be null, and these three will now show as '' instead. The sentence stays accurate as written, so I leave it.

I looked at one edge case closely: the helper must not substitute anything for a blank but non-null string. If setLastUpdatedBy("") turned into some sentinel, callers could no longer store an intentionally empty value. So the helper only replaces null, and every non-null value passes through unchanged, including "" and whitespace.

A test should pin down several things. A fresh DBOrganization returns "" from the three getters and null from getDomain(), getType() and the other nullable string getters. Each of the three setters turns null into "" and stores a non-null value, including an empty or padded one, unchanged. Setting a value and then null leaves "" rather than the earlier value. Ideally, an in-memory Room database should accept an insert of an entity whose three fields were never set, and read it back with "" in each.

@@ -18,7 +18,8 @@
 
     /**
      * Room can build rows through this empty constructor and then fill the fields through the
-     * setters.
+     * setters. organizationName, lastUpdatedBy and searchText start out as empty strings rather
+     * than null, so an object built here and only partly filled can still be inserted.
      */
     public DBOrganization() {
     }
@@ -28,7 +29,13 @@
     private String organizationID;
 
     private String domain;
-    private String organizationName;
+    /**
+     * organizationName, lastUpdatedBy and searchText are bound by the insert without a null
+     * check, and binding a null there throws. These three therefore never hold null: they start
+     * empty and their setters store a null argument as an empty string. The other string fields
+     * may still be null.
+     */
+    private String organizationName = "";
     /**
      * The three int fields map to INTEGER columns; when unset they default to 0, never NULL.
      */
@@ -42,13 +49,17 @@
      * The date is held as text, and this class does no parsing or format check on it.
      */
     private String lastUpdatedDate;
-    private String lastUpdatedBy;
+    /**
+     * Never null; see organizationName.
+     */
+    private String lastUpdatedBy = "";
     private String organizationCategory;
     /**
      * searchText is an ordinary column; nothing in this class builds or updates it from the other
-     * fields.
-     */
-    private String searchText;
+     * fields. Like organizationName it never holds null, and a missing value is kept as an empty
+     * string.
+     */
+    private String searchText = "";
 
     public String getDomain() {
         return domain;
@@ -126,8 +137,12 @@
         this.isPartner = isPartner;
     }
 
+    /**
+     * A null lastUpdatedBy is stored as an empty string, because the insert binds this column
+     * without a null check. Any other value, including a blank one, is stored unchanged.
+     */
     public void setLastUpdatedBy(String lastUpdatedBy) {
-        this.lastUpdatedBy = lastUpdatedBy;
+        this.lastUpdatedBy = emptyIfNull(lastUpdatedBy);
     }
 
     public void setLastUpdatedDate(String lastUpdatedDate) {
@@ -142,16 +157,32 @@
         this.organizationID = organizationID;
     }
 
+    /**
+     * A null organizationName is stored as an empty string, because the insert binds this column
+     * without a null check. Any other value, including a blank one, is stored unchanged.
+     */
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
-    }
-
+        this.organizationName = emptyIfNull(organizationName);
+    }
+
+    /**
+     * A null searchText is stored as an empty string, because the insert binds this column
+     * without a null check. Any other value, including a blank one, is stored unchanged.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = emptyIfNull(searchText);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null. Used only for the columns
+     * that the insert binds without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
